The media row's artwork always crossfades for a fixed 200 milliseconds whenever a caller asks for an animated change. Nothing can lengthen the fade, shorten it, or turn it off for one row, for example to honour a reduced-motion preference or to keep quickly changing tracks snappy. Each row should carry its own fade duration. It should start at today's 200 milliseconds, be readable and settable, and treat 0 as "no crossfade" so the new artwork appears at once. A negative duration should be rejected. Callers that never touch the setting must see exactly today's behaviour.

Right now `setArtwork` takes the drawable currently in `artworkView`. If that drawable is a `TransitionDrawable` left over from an earlier fade, it unwraps it to its last layer. When `animate` is set and there is something to fade from, it builds a two-layer `TransitionDrawable` with cross-fade enabled and calls `startTransition(200)`. The 200 is a bare literal in the middle of the method. The only choice a caller has is the `animate` boolean, so the duration is fixed for every row and every caller.

The rest of the program already separates animated from immediate changes. The artwork loader calls `setArtwork(art, true)` when a loaded image arrives. The media session item calls `setArtwork(..., false)` when binding a known or fallback image. The decision about whether to animate belongs to those callers. How long an animation lasts is a property of the row's presentation, so it fits naturally on the holder. The holder already owns the row's other per-row presentation state, such as the play and pause icons and `artworkJob`.

One option is an overload of `setArtwork` that takes a duration. That would push the choice into every call site, and the loader and the media item would probably have to agree on a value they don't otherwise share. A per-holder field with a getter and setter keeps both existing call shapes untouched. Whoever creates or configures the row sets the duration once. I'll lift the literal into a public constant, `DEFAULT_ARTWORK_FADE_MILLIS = 200`, so the default has a name, and initialise a private `artworkFadeMillis` from it. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning for `startTransition`.

Zero needs care. If I only swapped the literal for the field, a duration of 0 would still wrap the old and new artwork in a `TransitionDrawable` and start a zero-length transition. That leaves a pointless two-layer drawable in the view, which the next call then has to unwrap. Instead, the animated branch is guarded by `animate && current != null && artworkFadeMillis > 0`. A duration of 0 then falls through to the plain `setImageDrawable(artwork)` path, exactly as if `animate` were false. The unwrap of a previous `TransitionDrawable` stays as it is. It still matters for positive durations, because a new fade may start while an older one is mid-flight.

Two examples. Take a freshly created holder whose view shows some artwork A, with `setArtwork(B, true)` called. Today this builds a fade from A to B and starts it with 200. With the new lines the field is still 200, so the same fade runs for the same 200 milliseconds. Now take a holder on which `setArtworkFadeMillis(0)` was called, with the same call. Today there is no way to reach this state. With the new lines the guard fails on `artworkFadeMillis > 0`, and the view simply receives B with no `TransitionDrawable` involved. A holder set to 500 builds the same fade but calls `startTransition(500)`. Calling `setArtworkFadeMillis(-1)` throws, and the field keeps its previous value.

Nothing else in the holder has to change. The constructors, the public final fields and `artworkJob` stay as they are, and the one `setArtwork` signature callers use today still compiles and behaves identically under the default. The method's Javadoc currently says it fades whenever `animate` is set, which would become false. I'll reword it to say the fade also depends on the duration being non-zero.

A test should pin down the following. A new holder reports 200 from the getter. An animated change with the default leaves a `TransitionDrawable` in `artworkView`. After setting 0, an animated change leaves exactly the new drawable in `artworkView`. A negative value throws and does not alter the stored duration.

@@ -15,6 +15,9 @@
  * (tile_media_session) also has a subtitle, the play/pause button and the artwork.
  */
 public class TextItemViewHolder extends ItemViewHolder {
+    /** How long, in milliseconds, a change of artwork crossfades unless the row is told otherwise. */
+    public static final int DEFAULT_ARTWORK_FADE_MILLIS = 200;
+
     public final TextView textView;
     public final Context context;
     /** The media row's title (its text view), subtitle, play/pause button and artwork; null in a text row. */
@@ -27,6 +30,8 @@
     public final Drawable playIcon;
     /** The artwork load running for this row; null when none is. */
     public CoroutineJob artworkJob;
+    /** How long, in milliseconds, an animated change of artwork crossfades; 0 shows it at once. */
+    private int artworkFadeMillis = DEFAULT_ARTWORK_FADE_MILLIS;
 
     /** A media session's row, the list's rows of kind 45. */
     public TextItemViewHolder(TileContext tileContext, ViewGroup parent) {
@@ -45,18 +50,37 @@
         this.playIcon = context.getDrawable(android.R.drawable.ic_media_play);
     }
 
-    /** Shows the artwork, fading from the one shown when animate is set. */
+    /** Returns how long, in milliseconds, an animated change of artwork crossfades. */
+    public int getArtworkFadeMillis() {
+        return artworkFadeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated change of artwork crossfades; 0 turns the
+     * crossfade off, so the new artwork replaces the old at once.
+     */
+    public void setArtworkFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + millis);
+        }
+        artworkFadeMillis = millis;
+    }
+
+    /**
+     * Shows the artwork, fading from the one shown when animate is set and the fade duration is
+     * not 0.
+     */
     public void setArtwork(Drawable artwork, boolean animate) {
         Drawable current = artworkView.getDrawable();
         if (current instanceof TransitionDrawable) {
             TransitionDrawable previous = (TransitionDrawable) current;
             current = previous.getDrawable(previous.getNumberOfLayers() - 1);
         }
-        if (animate && current != null) {
+        if (animate && current != null && artworkFadeMillis > 0) {
             TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, artwork});
             fade.setCrossFadeEnabled(true);
             artworkView.setImageDrawable(fade);
-            fade.startTransition(200);
+            fade.startTransition(artworkFadeMillis);
         } else {
             artworkView.setImageDrawable(artwork);
         }
